The bill-statement view model can only set the right-side year and month to an explicit pair, so a previous-month or next-month control must work out year rollover itself. Let callers move that selection by whole months through shiftRightMonth(offset), with two-digit months.

The right-side selection is a pair of strings in rightYearAndMonth, with a copy in rightYearAndMonthLiveData. setRightYearAndMonth writes both, but it only takes a finished pair. The activity already calls it with an explicit year and month, and that remains the right call for a date picker. A relative move is different: the caller has to parse two strings, carry across December or January, and restore the leading zero. That arithmetic belongs beside the state it changes.

I compute one running month count, year times 12 plus the zero-based month plus offset, and split it again with division and remainder. With "2024" and "12", a caller that simply adds one to the month and passes the result to setRightYearAndMonth today stores "2024" and "13", because both strings are numeric. With shiftRightMonth(1) the count is 24300, which gives "2025" and "01". From "2025" and "01", an offset of -1 gives 24299, hence "2024" and "12". A single signed offset also covers jumps longer than a month, which separate previous and next functions would not.

The new function reads the pair from the flow rather than from the LiveData, since the LiveData goes stale when someone writes rightYearAndMonth directly. It then stores the result through setRightYearAndMonth, so both holders agree again afterwards. The comment on the LiveData should mention this second route. Going through the setter also means that the function belongs on the main thread, because the setter assigns LiveData.value.

Plain division is enough for any real calendar year, where the count stays positive. If a direct write has put a non-number into the flow, toInt throws NumberFormatException before anything changes, and I accept that. A month stored as "5" comes back padded, so an offset of 1 yields "06". Tests should pin down both year boundaries, an offset of 0, an offset beyond twelve months such as 14, the padding, and that the flow and the LiveData hold equal pairs after a direct write followed by a shift.

@@ -30,8 +30,9 @@
         MutableStateFlow<Pair<String, String>>(
             DateUtils.getCurrentTime_YM().split("-")[0] to DateUtils.getCurrentTime_YM().split("-")[1])
     /**
-     * Seeded once with the flow's first value. Only setRightYearAndMonth updates it, so writing
-     * rightYearAndMonth directly leaves this stale.
+     * Seeded once with the flow's first value. Only setRightYearAndMonth updates it, also on behalf
+     * of shiftRightMonth, so writing rightYearAndMonth directly leaves this stale until the next
+     * call of either.
      */
     val rightYearAndMonthLiveData = MutableLiveData(rightYearAndMonth.value)
 
@@ -68,6 +69,19 @@
         rightYearAndMonthLiveData.value = year to month
     }
 
+    /**
+     * Moves the right selection by [offset] whole months, negative for earlier ones, and carries
+     * into the year where needed. The month is always written with two digits.
+     */
+    fun shiftRightMonth(offset: Int) {
+        val (year, month) = rightYearAndMonth.value
+        //换算成总月数再加减,跨年时年份随之变化
+        val totalMonths = year.toInt() * 12 + (month.toInt() - 1) + offset
+        val newYear = totalMonths / 12
+        val newMonth = totalMonths % 12 + 1
+        setRightYearAndMonth(newYear.toString(), newMonth.toString().padStart(2, '0'))
+    }
+
     fun setCurrentIsMonth(isMonth: Boolean){
         _currentIsMonth.value = isMonth
         isMonthLiveData.value = isMonth
